The check for "our" blindness, level 0 with at most 10 ticks left, is written out twice: once where the effect is topped up and once where it is removed. The two copies need a single definition so they cannot drift apart.

Right now the tick loop refreshes blindness when the player has none, or when the player is in blinded and the present effect has amplifier 0 and at most 10 ticks left. unblind uses the same two tests on the effect before calling m_21195_. The duration 10 also appears a third time, as the length of the new MobEffectInstance. These three numbers only make sense together. If someone raises the applied duration to 20 and misses one of the `<= 10` checks, unblind stops stripping the effect this class applied. In the other direction, the tick loop could start topping up a longer blindness that belongs to someone else. Nothing ties the copies to each other.

I want one private predicate that says whether an effect has the shape this class gives it, plus one constant for the duration. The refresh condition, the removal condition and the applied effect then all use them. I considered merging only the two comparisons and leaving the literal 10 in place, but the applied duration is the value the `<=` bound has to match, so it belongs in the same constant. I will put the null check inside the predicate. That lets unblind pass the looked-up effect straight in and drop its local variable.

Behaviour stays the same. In the tick loop the predicate is only reached when effect is non-null, because `effect == null ||` short-circuits first. The precedence comment there still holds, and I will extend it to say the refresh also depends on the effect's shape. Some examples: a blinded player with a level-0 effect at 8 ticks is refreshed both before and after the change. A level-1 effect at 5 ticks is neither refreshed nor removed, before or after. A level-0 effect at 200 ticks from a potion is left alone by both paths. A player not in blinded still makes unblind return early before any effect lookup.

A test should check that unblinding through logout removes a level-0, 10-tick blindness this class applied. It should also check that logout leaves a longer or stronger blindness in place.

@@ -96,10 +96,10 @@
 // Keep a short blindness topped up, but leave any other blindness effect alone
 MobEffectInstance effect = player.m_21124_(MobEffects.f_19610_);
 // && binds tighter than ||, so a present effect is only refreshed if this class recorded adding
-// it.
-if (effect == null || blinded.contains(player.m_20148_()) && effect.m_19564_() == 0 && effect.m_19557_() <= 10) {
+// it and it still has the shape this class gives it.
+if (effect == null || blinded.contains(player.m_20148_()) && ours(effect)) {
 blinded.add(player.m_20148_());
-player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 0, false, false, true));
+player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, false, false, true));
 }
 Clicks click = attempts.get(player.m_20148_());
 if (click != null) {
@@ -113,8 +113,16 @@
 private static void unblind(ServerPlayer player) {
 // Only players recorded in blinded have the effect removed.
 if (!blinded.remove(player.m_20148_())) return;
-MobEffectInstance effect = player.m_21124_(MobEffects.f_19610_);
-if (effect != null && effect.m_19564_() == 0 && effect.m_19557_() <= 10) player.m_21195_(MobEffects.f_19610_);
+if (ours(player.m_21124_(MobEffects.f_19610_))) player.m_21195_(MobEffects.f_19610_);
+}
+/** Duration, in ticks, of the blindness that tick applies and refreshes. */
+private static final int BLIND_TICKS = 10;
+/**
+ * Whether effect looks like the blindness this class applies: level 0 with at most BLIND_TICKS left.
+ * Refreshing and removal both use this, so they always agree on which effects are ours.
+ */
+private static boolean ours(MobEffectInstance effect) {
+return effect != null && effect.m_19564_() == 0 && effect.m_19557_() <= BLIND_TICKS;
 }
 public static void end(MinecraftServer server) {
 // Without a server no one is unblinded, but all tracking is still cleared.
